The view factory only knows a fixed list of custom field type codes. Any other code, such as one the server adds later or one a single screen needs, silently gives no view, and the only way to support it is to change this shared class. A screen also cannot swap in its own view for a type the factory already handles. Screens need to be able to plug in their own view for a given type code on the factory they create. With nothing plugged in, every code must give exactly the view it gives today.

Right now `create` is one closed switch over `field.getCustomFieldType()`. Each listed code builds one concrete view class with the stored activity, the field and the value. Anything else falls through with `fieldView` still null. The comment above it already warns callers to check for null before calling `getView`. So the set of field types a form can show is fixed at compile time inside this class, and so is the view used for each of them.

That is the real limit. Type codes come from form definitions, so new codes appear as the server grows. A screen that wants to show, say, a signature or a rating field has no way in. It has to either edit this shared switch for everyone, or catch the null result and build its own view outside the factory. In the second case its logic is split across two places. The same goes for replacing a built-in view: a screen that wants a different rendering of code 4 cannot have it without forking the whole factory.

The class already has the right shape for a fix. It implements `FieldView.Factory`, whose single method takes a field and a value and returns a `FieldView`. So a per-code extension point needs no new interface. A screen can register any `FieldView.Factory` for a type code, and this factory asks it before its own switch. I prefer that to two other options the code suggests. One is subclassing, which the private constructor and static `newInstance` already rule out. The other is a catch-all fallback view for unknown codes, which would change what callers get today for those codes.

I keep the registrations in an `android.util.SparseArray<FieldView.Factory>`, keyed by the int type code. That is the platform's map for int keys and avoids boxing. It lives as a final field next to `activity`, so it is tied to the factory instance and its activity, just like the views it produces. I add a `register(int, FieldView.Factory)` method that returns `this`, so a screen can chain it straight after `newInstance(activity)`. Registering again for the same code replaces the earlier factory. I also add an `unregister(int)` that puts the code back on its built-in path. Registering the factory itself for a code would make `create` call itself forever, so `register` rejects that with an `IllegalArgumentException`. Passing null simply stores nothing useful: `get` then returns null and the built-in path runs, which is harmless.

In `create`, the registered factory for the code is asked first. If it returns a view, that view is returned. If it returns null, the code carries on into the existing switch. So a delegate can decline a particular field, for example one whose value it does not understand, and still leave the built-in view in place. The switch and every case stay exactly as they are. The null comment needs updating, because null now means the code is neither listed nor served by a registered delegate. The method's lead comment and the class header also describe only the switch, so both get a sentence about registered factories.

Two examples. Take a field with code 4 on a factory with nothing registered. Today `delegates` does not exist and the switch builds a `BooleanFieldView`. Afterwards `delegates.get(4)` is null, so the switch still builds a `BooleanFieldView`. Now take a field with code 50 on a factory where a screen has called `register(50, signatureFactory)`. Today the result is null. Afterwards it is whatever `signatureFactory.create(field, value)` returns. Only if that is null does the switch run, and it still yields null, since 50 is not listed.

For existing callers nothing changes. `newInstance(activity)` keeps its signature. A factory with no registrations walks the same switch and returns the same objects or null as before. `create` keeps its `@Override` contract. The new methods are additive. The only new import is `android.util.SparseArray`, which belongs to the same platform the file already builds against through `android.support`.

One edge case deserves thought: codes that share a view, such as 0, 20 and 24, or 2 and 14. Registrations are per code, so overriding 20 leaves 0 and 24 on `HtmlFieldView`. That is what per-code registration should mean, and the header comment says the lookup is by type code. Type codes are probably never negative, but `SparseArray` would handle that anyway. A delegate that throws is not caught here, just as a throwing built-in constructor is not caught today.

A test should pin down that an unregistered factory still returns the built-in class for every listed code and null for an unlisted one. It should check that a registered delegate wins for its code, both listed and unlisted, and that a delegate returning null falls back to the built-in view. It should check that `unregister` restores the built-in view and that re-registering replaces the earlier delegate. Finally, it should check that registering the factory with itself throws rather than recursing.

@@ -1,7 +1,9 @@
 /*
  * Maps each custom field's numeric type code to the matching read-only view class and builds it
  * with the stored value. The single activity given to newInstance is passed to every view, which
- * uses it to inflate layouts and read resources.
+ * uses it to inflate layouts and read resources. A screen can also register its own factory for a
+ * type code, either to show codes this class does not know or to replace a built-in view; such a
+ * factory is asked first, and only when it gives no view is the built-in mapping used.
  */
 package quaridor.customformfield.view;
 
@@ -9,6 +11,7 @@
 import quaridor.customformfield.model.CustomFieldValue;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 public class FieldViewFactory implements FieldView.Factory {
 
@@ -16,6 +19,11 @@
      * Kept for the life of the factory and handed to every view it creates.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Factories registered by type code, asked before the built-in views.
+     */
+    private final SparseArray<FieldView.Factory> delegates = new SparseArray<>();
 
     /**
      * Private, so instances come only from newInstance.
@@ -29,11 +37,43 @@
         return factory;
     }
 
-    // Picks the view class by the field's numeric type code; unknown codes give no view.
+    /**
+     * Registers a factory for the given type code. It is asked before the built-in views, so it
+     * can cover codes this class does not know or replace a built-in view; when it returns null
+     * the built-in view for the code, if any, is used instead. Registering again for the same
+     * code replaces the earlier factory.
+     *
+     * @return this factory, so registrations can be chained after newInstance
+     */
+    public FieldViewFactory register(int customFieldType, FieldView.Factory delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("a factory cannot delegate to itself");
+        }
+        delegates.put(customFieldType, delegate);
+        return this;
+    }
+
+    /**
+     * Removes the factory registered for the given type code, so the built-in view (or no view)
+     * is used again. Does nothing if none is registered.
+     */
+    public void unregister(int customFieldType) {
+        delegates.remove(customFieldType);
+    }
+
+    // Asks the factory registered for the field's type code first; if there is none or it gives
+    // no view, picks the built-in view class by the code. Codes with neither give no view.
     @Override
     public FieldView create(CustomField field, CustomFieldValue value) {
-        // Stays null for any code not listed below, so callers must check the result before
-        // calling getView.
+        FieldView.Factory delegate = delegates.get(field.getCustomFieldType());
+        if (delegate != null) {
+            FieldView custom = delegate.create(field, value);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        // Stays null for any code not listed below and not served by a registered factory, so
+        // callers must check the result before calling getView.
         FieldView fieldView = null;
         switch (field.getCustomFieldType()) {
             // Codes 0, 20 and 24 all share the HTML text view, which renders the string value as
